When someone confirms the category-name dialog with an empty or whitespace-only name, the listener shows the "Please Enter Category Name" toast but closes the dialog anyway. The user then has to reopen it from the menu and start over, and the toast no longer points at anything on screen. Screens that want it should be able to keep the dialog open after a blank name so the user can correct it where they are. Existing screens must keep today's behaviour: they still close on a blank name. Valid names still start the rename and close the dialog straight away.

Today `onClick` works the same way in both variants. It casts `owner` to the activity that belongs to the variant and runs the `Intrinsics` null checks on the captured values. It reads `dialogBinding.inputField`, trims a copy of the text only to decide whether it is blank, and then launches the rename coroutine or shows the toast. After that if/else it calls `dialog.dismiss()` unconditionally. The existing comment says this plainly: dismissal happens on both branches, so a blank name also closes the dialog and the user has to reopen it to try again. That is the gap. The validation message appears at the exact moment the input it refers to goes away.

The cause is simply where the dismissal sits. It follows the if/else instead of depending on its outcome. Whether the name was accepted is known only as the condition `StringsKt.trim((CharSequence) input).toString().length() > 0`, which is evaluated inline and then thrown away. Nothing later in the method can ask about it.

I do not want to just move `dialog.dismiss()` into the success branch. Both constructor calls elsewhere in the program rely on the current behaviour: the menu listener builds this with variant 1 and the popup listener with variant 0. Changing the default would silently alter what those screens do, and the task asks for this only as a choice. So I make it an option. A new `boolean dismissOnBlank` field is set through a new six-argument constructor. The existing five-argument constructor delegates to it with `true`. Every current caller keeps compiling and keeps closing on a blank name. A screen that wants the friendlier behaviour passes `false`.

Inside `onClick` I capture the blank test once in a local `nameAccepted` and use it for the if/else. The condition is character for character the same trim-and-length test, so what counts as blank does not change. The rename still receives the untrimmed `input`, as the existing comment describes. After the branches, both variants call one small private helper, `dismissAfterConfirm(dialog, nameAccepted)`. It dismisses when the name was accepted or when `dismissOnBlank` is true. I put the decision in one helper rather than writing the same compound condition into both variants. The default branch is already a copy of variant 0 with a different cast, lifecycle scope and rename function. The dismissal rule has nothing to do with which activity owns the dialog, so it should not be written twice.

The order of effects stays as it is. On the success path the coroutine is launched in the lifecycle scope and then the dialog is dismissed right away, before the rename finishes. On the blank path the toast is shown first and dismissal, if any, comes after. The null checks still run before any text is read, and the casts still come first. A mismatched variant and owner therefore still fails with `ClassCastException` before anything else happens.

Here is an example with the input "   ". Under the present lines the trimmed copy is empty, so the toast is shown and `dialog.dismiss()` runs. With the new lines and the five-argument constructor, `nameAccepted` is false and `dismissOnBlank` is true, so the toast appears and the dialog still closes, exactly as now. With the six-argument constructor and `false`, the toast appears and the dialog stays on screen with "   " still in the field, ready to be corrected.

A second example is the input "  a ". Under the present lines the trimmed copy is "a", so the coroutine is launched with "  a " and the dialog is dismissed. Under the new lines `nameAccepted` is true. The helper dismisses no matter what `dismissOnBlank` is, and the coroutine still gets "  a ". A valid name behaves the same whichever constructor built the listener.

An edge case is repeated clicks while the dialog stays open. Each click reads the field again and re-evaluates the blank test, so a user who types a real name and confirms again takes the success path, and the dialog closes then. Nothing is latched between clicks, because `nameAccepted` is a local and not a field. Repeated blank clicks only show repeated toasts, which matches what one blank click does today.

I considered marking the field itself as being in error instead of relying on the toast. `inputField` is only ever used here through `getText()`, though, and I would be guessing at its exact widget type and styling. The toast is what the file already uses for this message, and the text "Please Enter Category Name" stays unchanged. Keeping the dialog open is the part the user actually misses, and it needs nothing beyond `BottomSheetDialog.dismiss()`, which is already called here.

Other parts of the file have to follow. The header comment claims the dialog is dismissed "either way", so I rewrite it to say this depends on the option. The comment under variant 0 that explains dismissal on both branches would become false for the new mode, so it now describes the helper's rule. The new field gets a Javadoc that names which constructor gives which default. The default branch keeps its "repeats the steps of variant 0" comment, which stays true because both variants call the same helper. The fields stay public and final, matching how the file exposes the others.

A test should pin down four cases for each variant. A blank input with the five-argument constructor shows the toast and dismisses. A blank input with `dismissOnBlank` false shows the toast, leaves `isShowing()` true and launches no coroutine. A non-blank input with `false` launches the rename with the untrimmed text and dismisses. A non-blank input with the five-argument constructor behaves the same way. It should also check that a whitespace-only string such as "\t " counts as blank, since the trim test decides that and must not drift.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of a category-name input dialog that either of two activities can
  * show. On click it reads the typed text. If the text has any non-whitespace character, it starts
- * a rename coroutine in the owning activity's lifecycle scope; otherwise it shows a toast. Either
- * way the dialog is dismissed at once, before the rename finishes. The variant decides which
+ * a rename coroutine in the owning activity's lifecycle scope and dismisses the dialog at once,
+ * before the rename finishes; otherwise it shows a toast and dismisses the dialog only when
+ * dismissOnBlank is set, so a blank name can be corrected in place. The variant decides which
  * activity type the owner is cast to and which rename function runs.
  */
 package com.welralix.scheduleplanner.notes.activities;
@@ -37,13 +38,24 @@
      * input.
      */
     public final CategoryWithTaskCount category;
+    /**
+     * Whether a blank name also closes the dialog. The five-argument constructor sets this to true,
+     * which dismisses on every click. False leaves the dialog open after the toast so the user can
+     * correct the name without reopening it. An accepted name always closes the dialog.
+     */
+    public final boolean dismissOnBlank;
 
     public CategoryNameConfirmListener(InputDialogBinding dialogBinding, BaseInjectableActivity owner, BottomSheetDialog dialog, CategoryWithTaskCount category, int variant) {
+        this(dialogBinding, owner, dialog, category, variant, true);
+    }
+
+    public CategoryNameConfirmListener(InputDialogBinding dialogBinding, BaseInjectableActivity owner, BottomSheetDialog dialog, CategoryWithTaskCount category, int variant, boolean dismissOnBlank) {
         this.variant = variant;
         this.dialogBinding = dialogBinding;
         this.owner = owner;
         this.dialog = dialog;
         this.category = category;
+        this.dismissOnBlank = dismissOnBlank;
     }
 
     @Override // android.view.View.OnClickListener
@@ -67,7 +79,8 @@
                     String input = dialogBinding.inputField.getText().toString();
                     // Trimming only decides whether the input is blank: "  a " passes and "   "
                     // does not. The untrimmed input is what the coroutine receives.
-                    if (StringsKt.trim((CharSequence) input).toString().length() > 0) {
+                    boolean nameAccepted = StringsKt.trim((CharSequence) input).toString().length() > 0;
+                    if (nameAccepted) {
                         // Launched in the activity's lifecycle scope, so the rename is cancelled
                         // if the activity is destroyed before it completes.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(categoryManageActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -76,9 +89,9 @@
                         // 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(categoryManageActivity, "Please Enter Category Name", 0).show();
                     }
-                    // Dismissal happens on both branches, so a blank name also closes the dialog
-                    // and the user has to reopen it to try again.
-                    dialog.dismiss();
+                    // An accepted name always closes the dialog. A blank name closes it only when
+                    // dismissOnBlank is set; otherwise the dialog stays open for a correction.
+                    dismissAfterConfirm(dialog, nameAccepted);
                     return;
                 }
             default:
@@ -92,15 +105,26 @@
                     Intrinsics.checkNotNullParameter(dialog, "$dialog");
                     Intrinsics.checkNotNullParameter(category, "$category");
                     String input = dialogBinding.inputField.getText().toString();
-                    if (StringsKt.trim((CharSequence) input).toString().length() > 0) {
+                    boolean nameAccepted = StringsKt.trim((CharSequence) input).toString().length() > 0;
+                    if (nameAccepted) {
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(newDummyActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 (scope, continuation) -> RenameCategoryCoroutineKt.renameCategory(newDummyActivity, input, category, continuation));
                     } else {
                         Toast.makeText(newDummyActivity, "Please Enter Category Name", 0).show();
                     }
-                    dialog.dismiss();
+                    dismissAfterConfirm(dialog, nameAccepted);
                     return;
                 }
         }
     }
+
+    /**
+     * Closes the dialog after a confirm click. An accepted name always closes it, before the rename
+     * finishes; a blank name closes it only when dismissOnBlank is set.
+     */
+    private void dismissAfterConfirm(BottomSheetDialog dialog, boolean nameAccepted) {
+        if (nameAccepted || this.dismissOnBlank) {
+            dialog.dismiss();
+        }
+    }
 }
